The 30-second "get ready" countdown before this kettlebell step is silent until it ends. Someone who has stepped away from the screen to pick up the kettlebell gets no warning before the next exercise starts. When voice cues are enabled, the last three seconds should be counted aloud. Each number should be spoken once, and a pause or resume should not repeat one.

Both CountDownTimer instances tick every 100 ms. One starts in onCreate and the other is rebuilt by the continue button from timeRemaining. On each tick that passes the isPaused/isCanceled check, they update the seconds text, the progress bar and timeRemaining. Apart from the pause and continue cues, the only speech tied to the countdown comes afterwards. onFinish plays the whistle if "pito" is set and queues ejercicioName if "voz" is set. While the timer runs, ttsManager says nothing, so the user has to watch the screen to know when the exercise begins.

The natural hook is the branch of onTick where the displayed second is computed as millisUntilFinished / 1000. Because ticks arrive ten times per second, speaking on every tick whose second is 3, 2 or 1 would queue the same number about ten times. I need to remember which second was last spoken. One long field in the activity does that. A member of the anonymous timer would not work, because the continue button replaces the timer while the spoken state has to survive. I also want a single private helper that both onTick bodies call. The alternative is a second inline copy in the resumed timer, which would let the two timers drift apart. The comment on the continue button already promises that the second timer uses the same tick logic. The helper reads "voz" with the same default of true used everywhere else, and it queues String.valueOf(seconds) through the existing initQueue.

The field starts at 0. Zero is never announced, so the first 3 always gets through. Pausing does not reset the field. If the user pauses at 2.5 s after hearing "3" and "2" and then resumes, the resumed timer's first tick shows 2, the same as lastAnnouncedSecond, so it is skipped and only "1" follows. Resuming with at least four seconds left behaves like a fresh countdown. A tick under 1000 ms gives 0 and stays silent, so the final number does not clash with the whistle and the exercise name queued in onFinish. The call sits inside the flag-checked branch, so a paused or cancelled timer, which cancels itself on that tick, never speaks. The left and right buttons and the exit dialog set isCanceled, so nothing more is spoken after the user navigates away.

Some examples under the current lines: 3950 ms shows "3" and speaks nothing, and 12950 ms shows "12" and speaks nothing. Under the new lines, 3950 ms speaks "3" and 3850 ms stays silent because 3 was already spoken. After that, 2950 ms speaks "2", 1950 ms speaks "1" and 950 ms speaks nothing. At 12950 ms nothing is spoken either way. With "voz" off, the helper still records the second but queues nothing, so behaviour matches today.

A test should drive the helper through a sequence of remaining times. It should check that exactly "3", "2" and "1" are queued once each across 100 ms ticks. It should check that a resume mid-second does not repeat the current number, and that turning off "voz" produces no speech.

@@ -209,6 +209,8 @@
                     // Only a tick that passes the flag check records timeRemaining, so a pause
                     // freezes it at the last value shown.
                     timeRemaining = millisUntilFinished;
+                    // Counts the final seconds aloud; a paused or cancelled timer never gets here.
+                    announceCountdown(millisUntilFinished);
                 }else {
                     // A pause takes effect at the next tick rather than at once, because the timer
                     // cancels itself from inside its own callback.
@@ -308,6 +310,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }else {
                             this.cancel();
                         }
@@ -484,6 +487,27 @@
     }
 
     /**
+     * The second last handled by announceCountdown. It starts at 0, which is never announced, and
+     * survives a resume, so a second already spoken before a pause is not spoken again.
+     */
+    private long lastAnnouncedSecond = 0;
+
+    /**
+     * Speaks the last three whole seconds (3, 2, 1) of the countdown when the "voz" setting is on.
+     * Ticks arrive every 100 ms, so each second is spoken only on the first tick that shows it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Each call builds a fresh request; it runs once at startup and again from onAdClosed.
      */
     private void requestNewInterstitial() {
